The pickup order detail screen shows the customer's name, phone, order status and products, but there is no way to get that information out as text. Anyone who has to pass an order on must retype it, including each product's attributes, price and quantity.

Long-pressing the customer name should copy the whole order to the clipboard as readable plain text and confirm this with a short message. Attribute values should be clearly separated in the copied text, and one product with unreadable attribute data must not prevent the copy. The product rows should look as they do now.

Today the screen only displays the order. `initView` hands `mOrderDetail?.orderItemList` to the adapter and writes the name and the mobile into `userName` and `phone`. The only interaction around those lines is the call popup that `phone` and `imageView8` open on a tap. Someone who needs to send the order to a colleague has to read the screen and type everything again.

The customer data and the products are already in memory, because they come from `mOrderDetail`. A copy action therefore needs no request and no presenter work. It needs a function that builds the text, a function that puts the text on the clipboard, and a gesture that starts them.

The awkward part is the product attributes. `productAttr` is JSON text, and the only code here that turns it into something readable sits inside `convert`, mixed with the assignment to `binding.rule.text`. It also concatenates the values as it goes, so the boundaries between them are lost. For `[{"value":"Red"},{"key":"x"},{"value":"L"}]` the present loop produces `RedL`, and nothing can split that string again afterwards.

I could copy the loop into the new summary code, but then two places would have to agree on how `productAttr` is read. I prefer to move the parsing into `productAttrValues`, which returns a list of strings, and let each caller choose its separator. The row joins the list with an empty string, while the summary joins it with a slash. For the example above, the list is `Red` and `L`, the row still shows `RedL`, and the copied text contains `Red/L`.

It is tempting to give the rows a separator as well, since `RedL` is hard to read there too. However, that would change what every user of the screen sees, and the request is about copied text. With the list available, changing the row later means changing one argument, so I leave that decision for its own change.

The null and empty cases need care because rows are recycled. The present `else` branch assigns an empty string so that an earlier item's text does not remain. With the helper, a null or empty `productAttr` gives an empty list, and joining an empty list gives an empty string. The assignment now always runs, so the row is still cleared without a separate branch. An array of length 0 takes the same path, because the loop over its indices does not execute.

Malformed JSON is different. Today `JSONArray` or `getJSONObject` throws `JSONException` out of `convert`, and the row is not bound. I keep that for the rows, so the helper lets the exception through and its comment says so. The summary walks through every product, including ones that have not been scrolled into view, so a long press could meet a bad value that no row has reached yet. I therefore catch `JSONException` around the attribute part of each product line and leave the attributes out. The product's name, price and quantity are still copied.

For the header lines of the summary I read the text from `userName`, `phone` and `orderState` instead of formatting the fields again. `userName` and `phone` already carry their labels, such as `姓名：` and `手机：`, so the copied text cannot drift away from the screen. It also means that a missing name is copied exactly as it is displayed. For the status I only add the label `状态：` in front. If the status code is one the screen does not recognise, `orderState` probably keeps its layout text, and the copy then says the same as the screen.

The gesture goes on `userName`. `phone` already reacts to a tap by opening the call popup, and I do not want a slightly long tap on a number to do something unrelated. A visible button would be easier to discover, but it would need a new view in the layout, whereas the long press works with the views the binding already has. The listener returns `true`, so the long press counts as handled.

When the extra is missing, `mOrderDetail` is null and the header shows the word `null` after each label. Copying that would be useless, so I register the listener only when an order is present. The field is filled in `initVariable`, which runs before `initView`, so checking it once while the views are set up is enough.

Each product becomes one numbered line. Take a first product named `Shirt` with the attributes from the example, a price that prints as `59.0` and a quantity of 3. Its line is `1. Shirt（Red/L） 59.0 x3`. If `productAttr` is empty, the parentheses disappear and the line is `1. Shirt 59.0 x3`. Blank values are filtered out before joining, so a value that is only spaces does not leave a stray slash. The price and the `x` prefix follow the form the rows use. An order without products gives just the three header lines.

The clipboard part uses the platform's `ClipboardManager` and `ClipData`, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `JSONException`. A short toast confirms the copy, because a long press gives no other clear sign that anything was stored. The comment at the top of the file describes what the screen does, so it should mention the long press too.

Tests should first pin the row text: the three-object example still gives `RedL`, and null, empty and `[]` all clear a recycled row. For the copy, I would start the activity with two products, one with valid attributes and one whose `productAttr` is not JSON. After a long press on the name, the clipboard should hold three header lines and two product lines, and the second product line should have no parentheses. To isolate the copy, that second row has to stay off screen, since binding it would throw as it does today. A start without the extra should leave the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows one pickup order's details from the OrderDetail parcel the screen is started with.
  * initVariable reads the extra, then initView fills in the header, the contact buttons, the status
- * label and a product list driven by an inline adapter. Nothing is loaded from the network,
+ * label and a product list driven by an inline adapter. A long press on the customer name copies
+ * the order to the clipboard as plain text. Nothing is loaded from the network,
  * because loadData is empty and the presenter adds no behaviour of its own.
  */
 package com.dalrotia.client.ui.module_shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brineno.guanhuaiclient.entity.OrderDetail
 import com.brineno.guanhuaiclient.entity.OrderItem
@@ -19,6 +24,7 @@
 import com.dalrotia.client.ui.module_store.popup.CallPhonePop
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The route path must match the one used by OneNewsOneShopPickupOrderActivityOrderDetailClickListener to navigate here.
@@ -42,33 +48,33 @@
             val binding = holder.binding
             GlideEngine.getInstance().loadRoundedPhoto(this@OneNewsOneShopPickupOrderDetailActivity,item.productPic?:"",binding.image,10)
             binding.productName.text = item.productName
-            if(!item.productAttr.isNullOrEmpty()){
-                var rule = ""
-                // productAttr must be JSON array text whose elements are objects; otherwise
-                // JSONArray or getJSONObject throws JSONException and the row is not bound.
-                val productAttrArray = JSONArray(item.productAttr)
-                if(productAttrArray.length()>0){
-                    for (i in 0 until productAttrArray.length()){
-                        val attrObject = productAttrArray.getJSONObject(i)
-                        if(attrObject.has("value")){
-                            // Values are joined with no separator, and objects without "value" are
-                            // skipped, so [{"value":"Red"},{"key":"x"},{"value":"L"}] gives
-                            // "RedL".
-                            rule = "$rule${attrObject.getString("value")}"
-                        }
-                    }
-                }
-                // When productAttr is null or empty, the rule text is cleared instead, so recycled
-                // rows do not keep an earlier item's text.
-                binding.rule.text = rule
-            }else{
-                binding.rule.text = ""
-            }
+            // Values are joined with no separator, so "Red" and "L" show as "RedL". A null or empty
+            // productAttr gives no values, which clears an earlier item's text in recycled rows.
+            binding.rule.text = productAttrValues(item.productAttr).joinToString("")
 
             binding.price.text = item.productPrice.toString()
             // A quantity of 3 shows as "x3".
             binding.num.text = "x${item.productQuantity}"
         }
+    }
+
+    /**
+     * Returns the "value" texts of productAttr in order; null or empty text gives an empty list.
+     * Other text must be a JSON array of objects, otherwise JSONArray or getJSONObject throws
+     * JSONException. Objects without "value" are skipped.
+     */
+    private fun productAttrValues(productAttr: String?): List<String> {
+        val values = mutableListOf<String>()
+        if(!productAttr.isNullOrEmpty()){
+            val productAttrArray = JSONArray(productAttr)
+            for (i in 0 until productAttrArray.length()){
+                val attrObject = productAttrArray.getJSONObject(i)
+                if(attrObject.has("value")){
+                    values.add(attrObject.getString("value"))
+                }
+            }
+        }
+        return values
     }
 
     override fun initView() {
@@ -80,6 +86,13 @@
             mAdapter.setList(mOrderDetail?.orderItemList)
             userName.text = "姓名：${mOrderDetail?.sname}"
             phone.text = "手机：${mOrderDetail?.mobile}"
+            // Without an order there is nothing worth copying, so the long press stays unset.
+            if(mOrderDetail!=null){
+                userName.setOnLongClickListener {
+                    copyOrderSummary()
+                    true
+                }
+            }
             // The phone text and imageView8 open the same call popup; a null mobile is passed as
             // an empty string.
             phone.clickNoRepeat {
@@ -123,6 +136,34 @@
     }
 
     /**
+     * Name, phone and status as the screen shows them, then one line per product, such as
+     * "1. Shirt（Red/L） 59.0 x3".
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add(binding.userName.text.toString())
+        lines.add(binding.phone.text.toString())
+        lines.add("状态：${binding.orderState.text}")
+        mOrderDetail?.orderItemList?.forEachIndexed { index, item ->
+            val rule = try {
+                productAttrValues(item.productAttr).filter { it.isNotBlank() }.joinToString("/")
+            } catch (e: JSONException) {
+                // Unreadable attributes are left out; the rest of the order is still copied.
+                ""
+            }
+            val ruleText = if(rule.isEmpty()) "" else "（$rule）"
+            lines.add("${index + 1}. ${item.productName?:""}$ruleText ${item.productPrice} x${item.productQuantity}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Left empty: the screen shows only what arrived in the intent.
      */
     override fun loadData() {
